The generated sensor readings always follow a sine wave with a fixed one-second cycle. In a streaming job that emits slowly, or on windows measured in minutes, this looks like random jitter rather than a gradual rise and fall, so the data is hard to use for demos or for checking aggregations over time. Callers should be able to choose how long one full wave lasts. Leaving it unset must keep today's one-second behaviour, and an unusable length such as zero, a negative length or a missing one should be rejected when the iterator is built.

Today each measure comes from `nextTemperatureValue(amplitude, timestamp)`, which computes `Math.sin(2 * Math.PI * (timestamp / 1000.0))`, scales it by a tenth of the base temperature, adds noise of up to a twentieth of the base and then adds the base itself. The `1000.0` is the only thing that decides the wave's length, so every iterator swings through a full cycle each wall-clock second. The class header says so as well, calling it a one-second sine wave. Nothing in the constructor or fields lets a caller pick anything else.

That is too fast for many uses. If the source emits a few readings per second, consecutive values land at unrelated phases and the curve is invisible. Anyone who wants a visible trend across a tumbling window has no way to get one short of editing the constant.

I will make the period a property of the iterator. The existing two-argument constructor stays and delegates to a new three-argument one with a default of one second, exposed as a public constant so callers can refer to it. `SensorMeasureSplit.getIterator()` builds the iterator with `new SensorMeasureIterator(maxCount, temperatures)`, and the tests do the same. All of them therefore keep compiling and keep the exact present formula, because the default period converts to 1000 milliseconds and the divisor stays 1000. Splits restored through the serializer also get the default. I am deliberately not threading the period through the split or its serializer, because that would change the stored split format and the task does not ask for it.

I take the period as a `java.time.Duration` rather than a raw long of milliseconds. The class already works in `java.time` with `Instant` and `Clock`, and a `Duration` makes the unit unambiguous at the call site. `Duration` is serializable, which matters because `SplittableIterator` is serializable and Flink ships the iterator. I store the `Duration` with a Lombok `@Getter` like the other fields. The helper receives `period.toMillis()` as an explicit argument, so it stays a pure function of its inputs and the call in `createSensorTemperatureMeasure` shows which period is in force.

Validation happens in the constructor. `Objects.requireNonNull(period)` mirrors how `temperatures` is already checked. After that, anything whose `toMillis()` is zero or below is rejected with an `IllegalArgumentException`. Without that check, a zero would divide a long by 0.0 and produce an infinite or NaN phase, so `Math.sin` would return NaN and every reading would be NaN. A negative period would only mirror the wave, but it is almost certainly a mistake, so I reject it too. A sub-millisecond `Duration` such as 500 microseconds also truncates to zero milliseconds, and the same check catches it with a message that says one millisecond is the minimum. An absurdly large duration can make `toMillis()` throw `ArithmeticException`, and I leave that as it is.

Two examples show the effect. For a base of 20 and a timestamp of 250 ms into the epoch, the present code computes `sin(2π · 0.25) = 1`, so the sine term is 2 and the value is 22 plus noise in [0, 1). With the default period the new code computes `250 / 1000.0` and gives exactly the same. With a four-second period the phase is `250 / 4000.0 = 0.0625`, `sin(π/8) ≈ 0.383`, the sine term is about 0.77 and the value is about 20.77 plus noise. The bounds do not depend on the period: for a base of 20 the value still falls in [18, 23). I will extend the comment in the helper to say that the period only sets how fast the value swings.

The header comment has to change as well, since "one-second sine wave" is no longer always true. I will reword it to say that the wave repeats once per period and that the period is one second unless the caller chooses another. The remarks about the shared atomic counter and about `split` returning only this iterator stay as they are. The counting, `hasNext`, `next` and the round-robin sensor choice are not touched.

A new import of `java.time.Duration` is needed next to the existing `java.time.Clock` import. No other file has to change, because every existing constructor call keeps its meaning.

Tests should pin down three things. The two-argument constructor must report a period equal to one second. A zero or negative `Duration` and a `null` must be rejected at construction. And with a long period, readings taken within a few milliseconds of each other must stay close together, while their values still fall inside the band the comment states, [base − base/10, base + base/10 + base/20).

@@ -1,11 +1,13 @@
 /*
  * Generates sensor readings on demand, choosing sensors round-robin and shaping each value as a
- * one-second sine wave around the sensor's base temperature plus noise. One atomic counter feeds
- * both the stop test and the sensor choice, and split hands back only this iterator.
+ * sine wave around the sensor's base temperature plus noise. The wave repeats once per period,
+ * which is one second unless the caller chooses another. One atomic counter feeds both the stop
+ * test and the sensor choice, and split hands back only this iterator.
  */
 package com.garrivel.flink.dummies;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -18,15 +20,32 @@
 import org.apache.flink.util.SplittableIterator;
 
 public class SensorMeasureIterator extends SplittableIterator<SensorMeasure> {
+    /** Length of one full sine wave when the caller gives no period. */
+    public static final Duration DEFAULT_PERIOD = Duration.ofSeconds(1);
+
     private final AtomicInteger count = new AtomicInteger(0);
     @Getter
     private final int maxCount;
     @Getter
     private final List<Sensor> temperatures;
+    @Getter
+    private final Duration period;
 
     public SensorMeasureIterator(int maxCount, List<Sensor> temperatures) {
+        this(maxCount, temperatures, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates an iterator whose readings complete one full sine wave per {@code period}.
+     * The period must be at least one millisecond.
+     */
+    public SensorMeasureIterator(int maxCount, List<Sensor> temperatures, Duration period) {
         this.maxCount = maxCount;
         this.temperatures = Objects.requireNonNull(temperatures);
+        this.period = Objects.requireNonNull(period);
+        if (period.toMillis() <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +77,8 @@
 
         double value = nextTemperatureValue(
                 temperature.getTemperature(),
-                timestamp.toEpochMilli());
+                timestamp.toEpochMilli(),
+                period.toMillis());
 
         return SensorMeasure.builder()
                 .withMeasureId(UUID.randomUUID().toString())
@@ -68,10 +88,10 @@
                 .build();
     }
 
-    private double nextTemperatureValue(double amplitude, long timestamp) {
+    private double nextTemperatureValue(double amplitude, long timestamp, long periodMillis) {
         // For a base of 20, the sine term stays within ±2 and the noise in [0, 1), so the value
-        // falls in [18, 23).
-        return Math.sin(2 * Math.PI * (timestamp / 1000.0)) * amplitude / 10
+        // falls in [18, 23) whatever the period; the period only sets how fast it swings.
+        return Math.sin(2 * Math.PI * (timestamp / (double) periodMillis)) * amplitude / 10
                 + Math.random() * amplitude / 20
                 + amplitude;
     }
